The adapter for a user's own post list always shows the "more" button on task and push-update rows (topic types 0 and 6). A logged-in tap on it always starts the admin and operation flow. A host screen has no way to offer this list without that menu, for example in a read-only view. Hosts need a switch that turns the more menu off for these rows. It should be on by default so current screens behave exactly as today. Shielded posts must still collapse either way, and rows already on screen should update when the switch changes.

Today `showMore` runs for every row that goes through `recommendListUI`, meaning topic types 0 and 6. After the null guard it unconditionally makes `llMore` visible and loads the more icon into `ivMore`. It then installs a click listener on `llMore`. When the user is logged in, that listener fires the `V3ClkComCellMore` event and calls `moreClick`, which builds a fresh `UserOperationPre` and starts `requestIsAdmin`. At the end of the same method it applies the shield layout, collapsing the `ll` container to the 1x1 `zeroLayoutParams` for shielded posts and restoring `wrapLayoutParams` otherwise.

The adapter already exposes setters that configure the shared `ListUI` for the host, such as `setType` and `setPt3AllTabname`, and the fragment that owns it calls both right after construction. Nothing comparable exists for the more menu, so every host gets it. That is the gap. A screen that wants to present someone's posts without offering operations cannot do so short of forking the adapter.

I want a boolean option on the adapter, on by default, with a public setter and getter. The fragment's existing calls to `setType`, `setPt3AllTabname` and `setSum` stay untouched. The constructor signature stays the same, so the existing `new UserSendDynamicAdapter(...)` call keeps compiling and, with the default left on, renders exactly as before.

A constructor parameter is the other shape the code suggests, since `DialogLoading` arrives that way. But it would force a signature change on the caller, or an overload, and the other per-screen knobs here are setters. A setter also lets a host flip the option after the list is already showing. So I am going with a setter. Because rows already on screen were bound under the old value, the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The adapter already calls `notifyItemChanged`, so it probably sits on a RecyclerView adapter where that method is available.

The important detail is recycling. `showMore` sets a listener on `llMore` each time a row binds. If I only skipped that code when the option is off, a holder that was earlier bound with the option on would keep both its visible button and its old listener. The stale lambda captures a different `topicDetailModel`, so a tap could open the menu for the wrong post. So the disabled path must actively reset the row. It sets `llMore` to `View.GONE` and passes `null` to `setOnClickListener`. This matches how `recommendListUI` already handles `ivLock`, setting visibility in both branches so reused rows do not keep the previous state.

The shield layout must keep working whether or not the menu is offered. A shielded post should stay collapsed even on a screen without the menu. Currently the shield block sits at the very end of `showMore`, after the listener setup. An early return for the disabled case would skip it. I am moving that block into a small private helper and calling it right after the null guard, before the menu logic. Both paths then apply it. The order of these view mutations within one bind has no visible effect, since they touch different views (`ll` versus `llMore`). The comment about 1x1 collapsing moves with the code onto the helper, and the null-guard comment ("no more button and no layout change") stays true because the helper runs after that guard.

The enabled path stays as it is. It sets `llMore` visible, loads the icon, installs the listener with the login check and analytics, and calls `moreClick` with the `PT3AllTabname` from `listUI`. The public `moreClick` method itself stays unguarded. It is a direct call that a host makes deliberately, and the option is about what the row offers to the user, not about forbidding the operation flow.

Topic type 1 rows are bound entirely by `ListUI.topicListUI` and never reach `showMore`. Whatever more-like control that layout has, if any, is probably managed inside `ListUI`. So the option covers only types 0 and 6, and the setter's documentation says so rather than promising more. Unknown topic types bind nothing today and still bind nothing.

Two examples show the effect. First, take a type-0 row with `is_shield` true, bound after `setMoreEnabled(false)`. Today `llMore` would be `VISIBLE` with a listener and `ll` would get the 1x1 params. Under the new lines `llMore` is `GONE`, its listener is `null`, and `ll` still gets the 1x1 params. Second, take a type-6 row with `is_shield` false and the option left at its default `true`. Both today and afterwards `llMore` is `VISIBLE`, the more icon is loaded, the login-checking listener is attached, and `ll` gets `wrapLayoutParams`. Nothing differs for the default case.

Calling the setter with the value it already holds returns before notifying, so no rebind happens. Calling it before any data arrives triggers a harmless notify on an empty list. Toggling off and then on again rebinds all rows. The enabled path sets visibility back to `VISIBLE` and reinstalls the listener, so a row hidden earlier comes back fully working.

The file header describes the more menu as part of what `recommendListUI` adds. I am adding a sentence that it can be switched off by the host, with shielded posts still collapsing. I am also adding a one-line comment at the `showMore` call in `recommendListUI` noting that the call respects the option. The field gets a short comment explaining its default and what it governs.

A test should cover three things. It should bind a type-0 row with the option on and check that `llMore` is visible with a click listener. It should then turn the option off on the same holder and check that `llMore` is `GONE` and a click on it does not construct a `UserOperationPre`. It should confirm that a shielded post gets the 1x1 params in both states. A fourth check can show that a type-1 row is unaffected by the option, and that calling the setter twice with the same value does not notify.

@@ -5,7 +5,8 @@
  * ListUI's own binding. One ListUI instance serves every row and is configured through setType and
  * setPt3AllTabname. Praise results from ListUI are forwarded to the UserSendDynamicPre presenter.
  * The more menu hands the post to a new UserOperationPre together with the DialogLoading given at
- * construction.
+ * construction. A host can switch the more menu off, in which case the button is hidden and its
+ * area ignores taps, while shielded posts still collapse.
  */
 package cc.velnomex.kymeditation.fennotra.adapter;
 
@@ -61,6 +62,11 @@
      */
     private TopicDetailModel bean;
     private final ListUI listUI;
+    /**
+     * Whether rows bound through recommendListUI offer the more menu. On by default, so hosts that
+     * never touch it see the button as before.
+     */
+    private boolean moreEnabled = true;
 
     public void setType(int type) {
         listUI.setType(type);
@@ -125,6 +131,23 @@
 
     }
 
+    /**
+     * Turns the more menu on rows of topic_type 0 and 6 on or off. It is on by default; when off
+     * the button is hidden and tapping its area does nothing. Rows of topic_type 1 are drawn by
+     * ListUI and are not affected. Rows already on screen are rebound when the value changes.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        if (this.moreEnabled == moreEnabled) {
+            return;
+        }
+        this.moreEnabled = moreEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreEnabled() {
+        return moreEnabled;
+    }
+
     private int sum = 0;
 
     public void setSum(int sum) {
@@ -183,6 +206,7 @@
 
             }
         });
+        // Shows or hides the more button according to moreEnabled and applies the shield layout.
         showMore(holder, bean, index);
         // Both click targets carry the row position as their tag, and toDetail reads it back to
         // look up the post.
@@ -206,6 +230,15 @@
     private void showMore(BaseViewHolder holder, TopicDetailModel topicDetailModel, int index) {
         // A null post gets no more button and no layout change.
         if (topicDetailModel == null) {
+            return;
+        }
+        // Shielded posts collapse whether or not the more menu is offered.
+        applyShieldLayout(holder, topicDetailModel);
+        if (!moreEnabled) {
+            // Hide the button and drop any listener left by an earlier bind of this holder, so a
+            // recycled row cannot open the menu for another post.
+            holder.setVisible(R.id.llMore, View.GONE);
+            holder.get(R.id.llMore).setOnClickListener(null);
             return;
         }
         holder.setVisible(R.id.llMore, View.VISIBLE);
@@ -222,14 +255,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                 });
-        // Shielded posts are shrunk to 1x1 rather than removed, so positions in mList stay
-        // unchanged.
+
+    }
+
+    /**
+     * Shielded posts are shrunk to 1x1 rather than removed, so positions in mList stay unchanged.
+     */
+    private void applyShieldLayout(BaseViewHolder holder, TopicDetailModel topicDetailModel) {
         if (topicDetailModel.isIs_shield()) {//屏蔽
             holder.get(R.id.ll).setLayoutParams(zeroLayoutParams);
         } else {
             holder.get(R.id.ll).setLayoutParams(wrapLayoutParams);
         }
-
     }
 
     private void toDetail(View view) {
